When a table orders more after its bill has been drafted, there is no way to put the new order on that bill. Staff have to cancel the draft, which frees its orders, and then build a fresh bill from all the orders. That loses the bill's id and history and adds a step to a routine task. Let a bill that is still a draft, and not yet printed, take more of the table's free orders. Its total should again be the sum of its orders. The same conflict checks as today must apply: an order already on another bill is refused, and so is a bill someone else changed since it was read.

Today a bill comes into being in only one way. `createBill` inserts a `cuenta` row, takes its table from the first order, and claims each selected order with an update that only succeeds while `cuenta_id IS NULL`. It sums the affected row counts, throws `ORDER_BILLED` on any shortfall, and then sets `total` to the sum of the linked orders' totals. After that, the only way to change which orders a bill holds is `cancelBill`, which sets the bill to CANCELED and nulls `cuenta_id` on all its orders. A waiter who wants to add a late order to a draft therefore has to throw the draft away and make a new one.

Take a table with orders 10 (total 100) and 11 (total 40), and bill 5 in DRAFT at version 1 holding order 10. To get order 11 onto a bill today, the waiter calls `cancelBill(5, 1)`, which makes bill 5 CANCELED at version 2 and frees order 10. Then `createBill(waiter, [10, 11])` makes a new bill, say 6, with total 140. With the new operation, adding order 11 to bill 5 at version 1 leaves bill 5 as the bill. It moves to version 2, holds both orders, and has total 140.

The claiming half of `createBill` is exactly what the new operation needs. That half is the per-order conditional update, the sum-and-compare that raises `ORDER_BILLED`, and the total recomputation. I move that block into a private static helper that takes the `EntityManager`, the bill id and the selected orders. `createBill` keeps its insert and then calls the helper, so its behaviour is unchanged. The new public method calls the same helper, so both paths reject an already-billed, missing or duplicated order in the same way. I keep the existing comments on the loop and the check inside the helper, where they still describe the code.

For the helper's throws clause I declare `RestaurantException` rather than `AppException`. `createBill` already throws `RestaurantException` from inside the lambda passed to `AppContext.persistence.execute`, so it is known to be allowed there. Declaring the broader `AppException` could fail to compile if that functional interface does not permit it.

The new method guards the bill in the same way `changeStatus` does. It runs one conditional update that bumps `version` only when the id and the version read match and `estatus = 'DRAFT'`, and it reports zero rows as `BILL_CHANGED` with the bill id. I do not route this through `changeStatus`. That method always writes a status and allows PRINTED as a starting state for every target except PRINTED, but adding orders must be refused once a bill is printed. Otherwise the printed copy would no longer match the bill. Restricting to DRAFT alone matches the class comment, which I extend to say a draft can take more orders.

Bumping the version is deliberate, not just a side effect of the guard. Any screen still holding the old version is presumably about to print or pay, and its `markPrinted`, `payBill` or `cancelBill` with version 1 now matches no row and gets `BILL_CHANGED`. So nobody prints or charges a bill whose lines and total changed under them. The guard runs before the claims inside the same `execute`, which probably means a failed claim rolls back the version bump too. `createBill` relies on that same behaviour for its inserted row, so I trust it here as well.

Some edge cases follow from this. An empty order list claims nothing, and 0 equals 0, so the method just bumps the version and recomputes an unchanged total. That is harmless, unlike `createBill`, which needs a first order to read the table from. Orders from another table are accepted, as `createBill` already accepts them for every order after the first. I say so in a comment instead of adding a check that the existing path lacks. A bill that is PRINTED, PAID or CANCELED, an unknown id and a stale version all produce `BILL_CHANGED`, mirroring `changeStatus`.

I also adjust the comment on `listTableOrders`. Its orders, those with `cuenta_id IS NULL`, are now the candidates for either a new bill or an existing draft, so the comment says that. `listTableBills` and `getBill` need no change, because they already read lines by `o.cuenta_id` and the stored `total`, so an enlarged bill shows its new lines and sum.

A test should cover the example above. Order 11 added to bill 5 at version 1 yields version 2, total 140, two orders' lines and no free orders left. Adding an order already on another bill throws `RestaurantException` and leaves the bill's version and total untouched. Adding to a bill after `markPrinted` throws as well. The existing `createBill` assertion with a billed order must still throw, which shows the shared helper kept its check.

@@ -17,8 +17,9 @@
 import jakarta.persistence.Query;
 
 /**
- * Mesas, ordenes (comanda, comanda_det) y cuentas (cuenta) del restaurante. Una cuenta nace DRAFT, se imprime
- * (PRINTED) y se paga (PAID) o se cancela (CANCELED, sus ordenes vuelven a la mesa).
+ * Mesas, ordenes (comanda, comanda_det) y cuentas (cuenta) del restaurante. Una cuenta nace DRAFT (mientras lo es se
+ * le pueden agregar ordenes), se imprime (PRINTED) y se paga (PAID) o se cancela (CANCELED, sus ordenes vuelven a la
+ * mesa).
  */
 public class RestaurantService {
 
@@ -37,7 +38,7 @@
         return rows("SELECT id, nombre FROM mesa WHERE sucursal_id = ?1 ORDER BY id", branchId);
     }
 
-    /** Las ordenes de la mesa que aun no estan en una cuenta. */
+    /** Las ordenes de la mesa que aun no estan en una cuenta: las que se pueden cobrar o agregar a una cuenta DRAFT. */
     public List<TableOrder> listTableOrders(long tableId) throws AppException {
         List<TableOrder> orders = new ArrayList<>();
         for (Object[] r : rows("SELECT o.id, o.numero, m.nombre, o.total FROM comanda o LEFT JOIN mesero m ON m.id = o.mesero_id"
@@ -82,21 +83,28 @@
             // orders' tables are not compared.
             id[0] = ((Number) bind(em.createNativeQuery("INSERT INTO cuenta(mesa_id, mesero_id) SELECT mesa_id, ?1 FROM comanda"
                     + " WHERE id = ?2 RETURNING id"), waiterId, orders.get(0).getOrderId()).getSingleResult()).longValue();
-            int taken = 0;
-            for (SelectedOrder order : orders) {
-                // cuenta_id IS NULL makes each update claim the order only if it is still free;
-                // the row counts are summed.
-                taken += update(em, "UPDATE comanda SET cuenta_id = ?1 WHERE id = ?2 AND cuenta_id IS NULL", id[0], order.getOrderId());
-            }
-            // A shortfall means an order was already billed, missing or listed twice; every such
-            // case is reported as ORDER_BILLED.
-            if (taken != orders.size()) {
-                throw new RestaurantException(RestaurantException.Error.ORDER_BILLED);
-            }
-            // Total is recomputed from the linked orders after they are claimed.
-            update(em, "UPDATE cuenta SET total = (SELECT SUM(total) FROM comanda WHERE cuenta_id = ?1) WHERE id = ?1", id[0]);
+            claim(em, id[0], orders);
         });
         return id[0];
+    }
+
+    /**
+     * Agrega las ordenes elegidas a una cuenta que aun no se imprime (DRAFT), si nadie la cambio desde que se leyo
+     * su version; su total vuelve a ser la suma de sus ordenes.
+     *
+     * @throws RestaurantException si la cuenta cambio o ya no es DRAFT, o si alguna orden ya esta en otra cuenta
+     */
+    public void addToBill(long billId, long version, List<SelectedOrder> orders) throws AppException {
+        AppContext.persistence.execute(em -> {
+            // Only a DRAFT bill at the version read is accepted; bumping the version makes anyone
+            // holding the old one (about to print or pay) get BILL_CHANGED and reload.
+            if (update(em, "UPDATE cuenta SET version = version + 1 WHERE id = ?1 AND version = ?2 AND estatus = 'DRAFT'",
+                    billId, version) == 0) {
+                throw new RestaurantException(RestaurantException.Error.BILL_CHANGED, billId);
+            }
+            // As in createBill, the orders' tables are not compared with the bill's.
+            claim(em, billId, orders);
+        });
     }
 
     public void markPrinted(long billId, long version) throws AppException {
@@ -182,6 +190,27 @@
         return rows;
     }
 
+    /**
+     * Liga las ordenes a la cuenta y recalcula su total.
+     *
+     * @throws RestaurantException si alguna orden ya esta en otra cuenta
+     */
+    private static void claim(EntityManager em, long billId, List<SelectedOrder> orders) throws RestaurantException {
+        int taken = 0;
+        for (SelectedOrder order : orders) {
+            // cuenta_id IS NULL makes each update claim the order only if it is still free;
+            // the row counts are summed.
+            taken += update(em, "UPDATE comanda SET cuenta_id = ?1 WHERE id = ?2 AND cuenta_id IS NULL", billId, order.getOrderId());
+        }
+        // A shortfall means an order was already billed, missing or listed twice; every such
+        // case is reported as ORDER_BILLED.
+        if (taken != orders.size()) {
+            throw new RestaurantException(RestaurantException.Error.ORDER_BILLED);
+        }
+        // Total is recomputed from the linked orders after they are claimed.
+        update(em, "UPDATE cuenta SET total = (SELECT SUM(total) FROM comanda WHERE cuenta_id = ?1) WHERE id = ?1", billId);
+    }
+
     static int update(EntityManager em, String sql, Object... params) {
         return bind(em.createNativeQuery(sql), params).executeUpdate();
     }
